Tapping the bin in the top bar deletes the open list at the first touch, and "Clear completed" in Settings wipes every finished task just as abruptly. Worse, that button sits where a dialog normally has Cancel, so someone trying to back out can lose data. Ask for confirmation before either of these happens, saying which list or how many tasks are affected, and let the user cancel with nothing changed. A pending question should survive rotation. Move "Clear completed" away from the Cancel position, and make it unavailable when there are no completed tasks.

Two controls on this screen destroy data with a single tap. The bin in the top bar calls viewModel.deleteList(currentList) directly from its onClick, and the "Clear completed" button in the settings dialog calls viewModel.clearCompletedTasks() and then closes the dialog. Neither has a step between the touch and the loss, so a slip of the finger counts as a decision.

The settings case is the worse of the two because of where the button stands. It fills the dismissButton slot of the AlertDialog, next to a confirmButton labelled "Close". Material dialogs have taught people that the dismiss slot holds Cancel, the harmless way out. Here the harmless way out is the confirm button, and the slot that should change nothing is the one that deletes. I treat that as a fault in the dialog's logic rather than a matter of taste.

The bin at least has a condition in front of it: it appears only when currentList is not null and is not the default list. That guard protects the default list and I leave it exactly as it is. It does nothing for a user who has a list of their own open and brushes the icon, which is the case that matters here.

The remedy is to make both controls ask first. The bin records which list the question is about, the settings button records that a clear is being considered, and the existing view model calls move into the confirming button of a small dialog. The calls themselves keep their names and arguments, so the view model needs no change. Cancel, the back gesture and a tap outside all lead to the same dismiss handler, which only forgets the question.

For the list I store its id rather than the list object. An id is a Long, which rememberSaveable can save without a custom saver, and I have no grounds for assuming the list type is saveable. The list is then looked up in uiState.lists each time the screen composes, so the dialog always names the current version of it, and if the list has gone there is nothing to ask about and no dialog appears.

I choose rememberSaveable over plain remember because a rotation recreates the composition. The search text a few lines up is already kept that way, and a question that silently vanishes on rotation would leave the user unsure whether the deletion went ahead. The sort menu uses plain remember, which is fine for a menu, but a pending decision deserves to last longer.

The other option the code suggests is to follow the settings and add-list dialogs, whose open state comes from the view model. That would mean new flows and new functions in another class for something only this screen cares about and which affects no data until it is answered. Keeping it local is smaller and keeps the fix in one place. The comment above the screen says that dialog state comes from the view model, so it has to mention this exception or it becomes misleading.

Take a list called "Work" with id 4. Today a tap on the bin runs deleteList at once. With the new behaviour the tap sets listIdToDelete to 4, the lookup finds the list, and a dialog titled Delete "Work"? appears. Cancel sets the id back to null and deleteList is never called. Delete sets it to null as well and then calls deleteList with that list, once.

Now take settings with 12 completed tasks. Today one tap on "Clear completed" removes them and closes the dialog. Afterwards the same tap closes settings and shows "12 completed tasks will be removed.", and only the Clear button performs the call. With one completed task the sentence reads "1 completed task will be removed.", because a plural there would look careless in a message that asks to be read.

With a completed count of 0 there is nothing to clear, yet today the button can still be pressed. Asking someone to confirm the removal of no tasks would be silly, so I disable the button in that case. The button moves into the body of the dialog, beneath the three counts, which also puts it beside the number that explains why it is enabled or not. "Close" stays as the only button in the action row.

The question about completed tasks also waits for a count above 0 before it is drawn. After the process is recreated, the saved flag can come back before the tasks are loaded, and the counts are probably 0 for that moment. Without the check the dialog would briefly announce the wrong number. With it, the question returns once the real count arrives. The list question gets the same effect from its lookup, since an id that is not yet among the lists yields null.

I keep the wording modest. The list dialog says that the list will be removed and does not promise anything about the tasks inside it, because whether they are deleted or moved elsewhere is decided in the view model and still has to be checked. The count has a similar assumption behind it: it is shown beside "All tasks", so it probably covers the same tasks that clearCompletedTasks removes, and that is worth confirming too.

Both questions have the same shape, so one private composable serves them, taking the title, message, confirm label and two callbacks. Writing out two AlertDialogs would invite them to drift apart, for instance with one gaining a proper Cancel and the other not. The confirming button takes the theme's error colour so that it cannot be mistaken for the safe choice, and the safe choice is back in the dismiss slot where people look for it.

A UI test with a fake or observed view model should pin down four things. Tapping the bin alone must not delete the list, and Cancel must leave it in place. Confirming must delete exactly the list named in the title. "Clear completed" must be disabled at 0 and must clear nothing until the second button is pressed. Finally, recreating the activity with a question open must bring the same question back, which guards the choice of rememberSaveable.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +57,8 @@
 /**
  * The app's one screen: views and lists as chips, search, sort and the tasks. Sheet, settings,
  * dialog and snackbar state come from the view model's own StateFlows, not from uiState.
+ * The questions asked before a list or the completed tasks are deleted are the exception: they
+ * are held here, and the view model hears of them only once the user has confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +72,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     var query by rememberSaveable { mutableStateOf("") }
     var sortMenuOpen by remember { mutableStateOf(false) }
+    // The id rather than the list: it can be saved, and it finds nothing once the list has gone.
+    var listIdToDelete by rememberSaveable { mutableStateOf<Long?>(null) }
+    var isClearQuestionOpen by rememberSaveable { mutableStateOf(false) }
+    val listToDelete = uiState.lists.firstOrNull { it.id == listIdToDelete }
     val currentList = uiState.lists.firstOrNull { it.id == uiState.selectedCustomListId }
 
     LaunchedEffect(snackbarMessage) {
@@ -85,7 +92,7 @@
                 title = { Text(currentList?.name ?: uiState.currentFilter.title) },
                 actions = {
                     if (currentList != null && !currentList.isDefault) {
-                        IconButton(onClick = { viewModel.deleteList(currentList) }) {
+                        IconButton(onClick = { listIdToDelete = currentList.id }) {
                             Icon(Icons.Default.Delete, "Delete list")
                         }
                     }
@@ -185,11 +192,6 @@
         AlertDialog(
             onDismissRequest = { viewModel.openSettings(false) },
             confirmButton = { TextButton(onClick = { viewModel.openSettings(false) }) { Text("Close") } },
-            dismissButton = {
-                TextButton(onClick = { viewModel.clearCompletedTasks(); viewModel.openSettings(false) }) {
-                    Text("Clear completed")
-                }
-            },
             title = { Text("Settings and About") },
             text = {
                 Column {
@@ -197,8 +199,81 @@
                     Text("All tasks: ${uiState.totalCount}")
                     Text("Completed: ${uiState.completedCount}")
                     Text("Pending: ${uiState.pendingCount}")
-                }
-            }
+                    // Not in the dismiss slot, where a tap is expected to change nothing.
+                    TextButton(
+                        onClick = {
+                            viewModel.openSettings(false)
+                            isClearQuestionOpen = true
+                        },
+                        enabled = uiState.completedCount > 0
+                    ) {
+                        Text("Clear completed")
+                    }
+                }
+            }
+        )
+    }
+    if (listToDelete != null) {
+        ConfirmDeletionDialog(
+            title = "Delete \"${listToDelete.name}\"?",
+            message = "The list will be removed.",
+            confirmLabel = "Delete",
+            onConfirm = {
+                listIdToDelete = null
+                viewModel.deleteList(listToDelete)
+            },
+            onDismiss = { listIdToDelete = null }
+        )
+    }
+    // A restored question waits here until the count is known again.
+    if (isClearQuestionOpen && uiState.completedCount > 0) {
+        ConfirmDeletionDialog(
+            title = "Clear completed tasks?",
+            message = if (uiState.completedCount > 1) {
+                "${uiState.completedCount} completed tasks will be removed."
+            } else {
+                "1 completed task will be removed."
+            },
+            confirmLabel = "Clear",
+            onConfirm = {
+                isClearQuestionOpen = false
+                viewModel.clearCompletedTasks()
+            },
+            onDismiss = { isClearQuestionOpen = false }
         )
     }
 }
+
+/**
+ * Asks before a deletion. Cancel, the back gesture and a tap outside all call [onDismiss];
+ * only the confirming button calls [onConfirm]. The caller closes the dialog in both cases.
+ */
+@Composable
+private fun ConfirmDeletionDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
